The profile screen has a hidden developer switch: tapping the avatar ten times in a row is supposed to turn on the update library's dev mode. The tap counter never resets, though. Taps that are minutes apart, or that fall before and after leaving the tab, all add up. A user who happens to touch the avatar now and then will eventually enable dev mode without meaning to. Only a real quick run of avatar taps should switch it on. A slow tap, or leaving the screen, should start the count over.

Today the avatar case in `onViewClicked` does `++count` and then calls `openDevMode`. That method writes `buglyDevMode` = true to the "dev_mode" shared preferences when `count == 10`. The field comment says "连续点击的次数", the number of consecutive clicks. Nothing in the code makes the clicks consecutive. `count` is a plain int that only grows. It never goes back to zero, and it ignores time completely. The only thing that clears it is building a new fragment instance.

So the switch fires on the tenth avatar tap of the fragment's whole life, however those taps are spread out. For example, nine taps today and one more an hour later, with the fragment still alive in the tab host, give `count` 10 and dev mode turns on. A debug setting that changes how the update library behaves should not be reachable by accident like that.

The fix is to measure the time between avatar taps. If the gap since the last tap is longer than a short window, the run starts over at 1.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot shrink or stretch the gap. It needs a new `android.os.SystemClock` import. That is part of the platform the file already builds on.

I add a private `lastTapTime` beside `count`, plus two constants. One is the required number of taps, which keeps the present value of 10. The other is the largest allowed gap between taps, one second. The old literal 10 in `openDevMode` becomes the constant, so the threshold is defined in one place.

The tap handling moves into a small private method that the avatar case calls:
- It reads the clock.
- If a run is in progress (`count > 0`) and the gap since `lastTapTime` is larger than the window, it sets `count` back to 0.
- It records the new tap time.
- It increments `count` and then calls `openDevMode` as before.

Keeping this out of the switch leaves `onViewClicked` the same shape as its other cases. Most of those are one line that hands off somewhere.

I also considered resetting the counter from a delayed runnable posted on the avatar view. That would need a handler and a cancel in `onDestroyView`, and it would reset in the background for no benefit. Comparing timestamps at the moment of the tap is simpler and has no lifecycle to manage.

Leaving the screen should also end a run. `onDestroyView` already undoes `setListener` and the ButterKnife binding. I clear `count` and `lastTapTime` there as well, so a run cannot carry over a rebuilt view hierarchy.

In `openDevMode`, the existing comment says equality means the flag is written only once, on the tap that brings `count` to exactly 10. That stops being fully true once runs can restart, because a later quick run reaches 10 again. Writing true a second time is harmless. Still, it is cleaner to set `count` to 0 right after the commit, so each completed run starts fresh. I rewrite the comment to describe this. The write itself stays the same: same preference file, same key, same value, still `commit` so it is synchronous. Whatever reads that preference is unaffected.

Two examples. Under the present lines, nine quick taps followed by a tenth twenty seconds later give `count` 10 and write the flag. Under the new lines, that tenth tap sees a gap of 20000 ms, which is over the window, so `count` restarts at 1 and nothing is written. Ten taps each about 300 ms apart write the flag under both versions. The new version then leaves `count` at 0, not 10.

There are a few edge cases:
- The very first tap has `count` 0, so the gap check is skipped regardless of the stale `lastTapTime` value.
- A gap of exactly one second still counts as part of the run, because the test is strictly greater than.
- Taps on other views never touch `count` or `lastTapTime`. A quick run broken by a tap on another item only continues if the avatar taps themselves stay within the window, which seems right.

Nothing a caller uses changes. `newInstance`, `onRefresh` and the public handlers keep their signatures. The new members are private. The refresh, tab-reselection and logout paths are not touched.

A test should drive `onViewClicked` with the avatar view and move the system clock between taps. It should check three things:
- Ten taps within the window set `buglyDevMode`.
- Nine quick taps, a pause longer than the window, then one more tap leave it unset.
- A run interrupted by destroying and recreating the view has to start over from zero.

@@ -10,6 +10,7 @@
 package com.beldalin.module.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -131,19 +132,35 @@
         // scrollView and refresh have been nulled.
         EventBus.getDefault().unregister(this);
         ButterKnife.reset(this);
-    }
-
-
-    /**
-     * Grows only on avatar taps and feeds openDevMode.
+        // A run of avatar taps does not survive leaving the screen.
+        count = 0;
+        lastTapTime = 0;
+    }
+
+
+    /**
+     * Avatar taps needed in one quick run to switch on dev mode.
+     */
+    private static final int DEV_MODE_TAPS = 10;
+    /**
+     * Longest pause allowed between two avatar taps of the same run, in milliseconds.
+     */
+    private static final long DEV_MODE_TAP_INTERVAL = 1000;
+
+    /**
+     * Grows only on avatar taps that follow each other within DEV_MODE_TAP_INTERVAL and feeds
+     * openDevMode. A slower tap starts the run over at 1.
      */
     private int count = 0;//连续点击的次数
+    /**
+     * elapsedRealtime of the last avatar tap, used to tell whether the run is still going.
+     */
+    private long lastTapTime = 0;
     @OnClick({R.id.ivUCover, R.id.llRecharge, R.id.chatroom, R.id.collect, R.id.attention, R.id.subscribe, R.id.assets, R.id.score, R.id.invite, R.id.setting, R.id.logout, R.id.checkUpdate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivUCover:
-                ++count;
-                openDevMode();
+                onAvatarTapped();
                 break;
             case R.id.llRecharge:
                 //充值中心
@@ -201,11 +218,25 @@
         }
     }
 
+    private void onAvatarTapped() {
+        // elapsedRealtime is monotonic, so a wall clock change between taps cannot join or split
+        // a run.
+        long now = SystemClock.elapsedRealtime();
+        if (count > 0 && now - lastTapTime > DEV_MODE_TAP_INTERVAL) {
+            //间隔太久，重新计数
+            count = 0;
+        }
+        lastTapTime = now;
+        ++count;
+        openDevMode();
+    }
+
     private void openDevMode() {
-        // Equality rather than >= means the flag is written once, on the tap that brings count to
-        // exactly 10; later taps skip it. commit writes synchronously.
-        if (count == 10) {
+        // The flag is written on the tap that completes a quick run of DEV_MODE_TAPS taps, and the
+        // count then starts over, so each run writes it at most once. commit writes synchronously.
+        if (count == DEV_MODE_TAPS) {
             Utils.getSharedPreference("dev_mode").edit().putBoolean("buglyDevMode", true).commit();
+            count = 0;
         }
     }
 
